The button colours in the home model dialog are all-or-nothing today. If the background colour is missing or cannot be parsed, the text colour is never applied either, even when it is valid. A value that already starts with "#", or uses the three-digit short form, is rejected. The recolouring may also leak into other views that share the button's background drawable. Each colour should be applied on its own, tolerate these common input forms, and fall back to the layout default only for the colour that is actually bad. Text and image handling stay as they are.

Right now onActivityCreated styles the button inside a single try block. It casts mClickBtn.getBackground() to GradientDrawable and calls setColor with Color.parseColor("#" + mModelView.getBtnColor()). It then calls setTextColor with Color.parseColor("#" + mModelView.getBtnTextColor()). Any exception skips the rest of the block, and the catch only prints the stack trace. The comment there admits this: when one colour fails, the remaining colours keep their layout defaults. Because the background colour comes first, a bad background value always throws away the text colour, even when the text colour is perfectly valid. The two values are unrelated, and there is no good reason for one to depend on the other.

The same block also hides failures that are not about colour strings at all. A background that is not a GradientDrawable throws a ClassCastException. A null background throws a NullPointerException on setColor. Both end in the same catch, and both again skip the text colour. A missing colour, where the getter returns null, becomes the string "#null". That only works because parseColor happens to reject it. It is not a deliberate decision to keep the default.

The format handling is narrow. The code always puts "#" in front of the stored value. A value that already carries one becomes "##ffffff", which parseColor rejects. The three-digit short form such as "fff" becomes "#fff", and Color.parseColor accepts only six or eight hex digits after the "#", so that fails too. Neither form is exotic for someone entering colours for the model view. Accepting them does not change what the server sends today: a bare six- or eight-digit value still turns into the same "#RRGGBB" or "#AARRGGBB" string it turns into now.

There is also a quieter problem with setColor on the background as it comes from the view. A drawable inflated from a resource usually shares its constant state with every other drawable inflated from that same resource. The button background here is probably a shape drawable, given the cast. Calling setColor without mutate() first can then recolour other buttons that use the same shape elsewhere in the app, for as long as that state stays cached. Calling mutate() before recolouring gives this button its own copy and is the standard fix.

I keep the work in onActivityCreated, where it runs now, so the ordering stays the same: listeners first, then colours, then text, then the image. The try block becomes one call to a new private method, applyButtonColors, which takes the two raw strings. That method handles the background and the text colour separately. Each colour goes through a small static parser, parseModelColor, which returns an Integer or null. A null result means "leave this one alone". The background is recoloured only when it is non-null after mutate() and is a GradientDrawable. Any other drawable stays as it is, which matches what happens today when the cast fails. I considered tinting other drawable types with a colour filter, but the current code never recolours them, and I don't want to change how other backgrounds look.

The parser returns null for a null or empty string. Otherwise it trims the value and strips one leading "#". It expands a three-character value by doubling each character, then calls Color.parseColor with a single "#" prefix. An IllegalArgumentException is caught and printed, in the file's existing style, and the parser returns null. That exception also covers NumberFormatException, which parseColor raises for an empty hex part such as a raw value of "#" or a string of spaces. Only the parse sits in a try now. The cast and null cases are handled with explicit checks instead of being swallowed.

Take btnColor "ff6600" and btnTextColor "#ffffff". Today the background becomes #ff6600, and then "##ffffff" throws, so the text keeps its layout colour. With the new code both colours apply: the background becomes #ff6600 and the text becomes white. Now take btnColor "zz" and btnTextColor "ffffff". Today "#zz" throws at the first parse, so neither colour changes. With the new code the background keeps its default and the text turns white. Finally, "abc" as the background colour is rejected today. It now becomes #aabbcc.

Some things stay exactly as they are. An eight-digit ARGB value such as "80ff0000" still parses as before. A value parseColor cannot read still leaves that colour at its layout default. setText, the image loading and the listener wiring are untouched. If mModelView itself is null, the dialog still fails inside onActivityCreated. The NullPointerException now comes from the call that reads the colours rather than from the setText line just after it, but it is the same crash as today. ModelViewClickListener reads mModelView and the dialog's context, and neither changes.

The header comment says onActivityCreated fills in the button colours. That is still true, but I extend it to say each colour is parsed on its own. I rewrite the comment that sits in the try block so it describes the new per-colour fallback, since the old text about the remaining colours keeping their defaults would now be false. The new code needs imports for Drawable, for the mutate() result, and for TextUtils. Both fit into the existing alphabetical order.

A test for the parser should cover these cases: null and empty input give null, "ffffff" and "#ffffff" give the same int, "fff" equals "ffffff", "80ff0000" keeps its alpha, and "zz" and "#" give null. A view-level test on the dialog should pin down two things. First, a bad background value with a good text value still changes the text colour. Second, a background that is not a GradientDrawable is left alone without blocking the text colour.

@@ -4,15 +4,18 @@
  * the layout into mRootView. It also makes the window transparent, unpadded and centred.
  * onActivityCreated then reads the ModelView, wires the close area and the button to listener
  * objects built with this dialog, and fills in the button colours, the text and the image, so
- * mRootView must exist before it runs.
+ * mRootView must exist before it runs. Each button colour is parsed on its own, so a bad value
+ * only leaves that one colour at its layout default.
  */
 package com.belnevia.solrifen.widget;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,17 +58,10 @@
         mModel_view_iv = (ImageView) mRootView.findViewById(R.id.model_view_iv);
 
         // 设置按钮颜色
-        try {
-            // The colours are stored without a leading #, so one is added before parsing. If a
-            // colour cannot be parsed or the background is not a GradientDrawable, the catch is
-            // reached and the remaining colours keep their layout defaults. Text and image are
-            // still set either way.
-            GradientDrawable gradientDrawable = (GradientDrawable) mClickBtn.getBackground();
-            gradientDrawable.setColor(Color.parseColor("#" + mModelView.getBtnColor()));
-            mClickBtn.setTextColor(Color.parseColor("#" + mModelView.getBtnTextColor()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Background and text colour are applied independently; one that is missing or cannot be
+        // parsed keeps its layout default without affecting the other. Text and image are still
+        // set either way.
+        applyButtonColors(mModelView.getBtnColor(), mModelView.getBtnTextColor());
 
         mClickBtn.setText(mModelView.getBtnText());
 
@@ -100,4 +96,57 @@
 
         return mRootView;
     }
+
+    /**
+     * Applies the background and text colours of the button. Each colour is handled on its own:
+     * one that is missing or cannot be parsed leaves only that colour at its layout default.
+     */
+    private void applyButtonColors(String btnColor, String btnTextColor) {
+        Integer backgroundColor = parseModelColor(btnColor);
+        if (backgroundColor != null) {
+            Drawable background = mClickBtn.getBackground();
+            if (background != null) {
+                // mutate() keeps the new colour from leaking into other views that share the
+                // same drawable resource.
+                background = background.mutate();
+                if (background instanceof GradientDrawable) {
+                    ((GradientDrawable) background).setColor(backgroundColor);
+                }
+            }
+        }
+
+        Integer textColor = parseModelColor(btnTextColor);
+        if (textColor != null) {
+            mClickBtn.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Turns a colour from the ModelView into a colour int. The value is normally stored without a
+     * leading #, but one that already has it is accepted too, as is the three-digit short form.
+     * Returns null when the value is empty or cannot be parsed.
+     */
+    private static Integer parseModelColor(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
